When the recharge plans fail to load, the user sees a toast asking them to try again later, but the page offers nothing to try again with. Once the toast fades, the plan list gives no sign of the failure and the user has to leave and reopen the page.

Let a page that knows how to reload its plans supply that action. After a failed plan load, the plan list should then show a message the user can tap to reload. It must disappear once a reload starts, and repeated failures must not stack up messages. Pages that supply nothing keep today's behaviour.

A plan load can fail in two ways here. If the response comes back with a non-zero `code`, the job shows `resp.msg` in a toast and returns from `run`. If something throws, the job logs it under the `VoiceWallet` tag and shows "档位加载失败，请稍后重试". In both cases the toast is the only thing the user gets. It tells them to retry, yet it vanishes after a moment and neither path puts anything on the page that they could press.

The job can't simply start itself again. It is a suspend function, and whoever launched it owns the coroutine scope and the holders passed in. Launching from inside would mean choosing a scope on the caller's behalf, and looping until success would hammer a server that is already refusing requests. So the reload action should come from the caller, as an optional last parameter `onRetry` that defaults to null. Existing calls still compile, and with null nothing is added to the page.

Next is where to put the message. `rateTextView` is tempting because it already exists, but it is nullable, and it belongs to the rate hint, which `WalletPageBinder.updateRateHint` probably rewrites. A click listener left on that view would outlive the failure text and turn an ordinary rate hint into a hidden reload button. `planListContainer` is non-null and is where the user expects the plans to be, so a separate `TextView` added there is cleaner. It can be removed as a whole, and its listener goes with it.

I append the row instead of inserting it at the top. On a reload after an earlier success, the container probably still holds the old plan views, and the binder may address them by position. Adding at the end leaves existing child indexes as they are. The row uses `MATCH_PARENT` width and `WRAP_CONTENT` height, which suits a vertical list. The container's orientation, and whether it is visible before the first successful load, still have to be checked in the layout.

Removal matters as much as display. The row carries a private tag, and `hideRetryRow` looks it up and removes it if it is there. I call this before the `try`, so a reload started by any route clears the old message and there is no second button to press while a request is running. I also call it just before `WalletPageBinder.bindPlanList`. If two loads overlap and one fails while the other is waiting, the one that succeeds would otherwise bind its plans with a failure row still sitting in the list.

Two more cases need care. A quick double tap could launch two reloads, so the click listener removes the row first and only then calls `onRetry`. Two overlapping loads could also both fail, so `showRetryRow` calls `hideRetryRow` before adding its own row. That keeps the number of rows at one, however many failures occur.

As an example, take a response with `code` 500 and `msg` "busy", with an empty container. Today the toast shows "busy", the function returns, and the container still has 0 children. With `onRetry` supplied, the same toast appears and the container then has 1 child reading "档位加载失败，点击重试". Tapping it brings the count back to 0 and calls `onRetry` once. With `onRetry` left out, the toast appears and the count stays at 0, just as now.

Now take a request that throws a timeout. Today it is logged and the user sees "档位加载失败，请稍后重试", and nothing more. Under the new behaviour the log call and the toast come first and keep their text, and then the row is appended. On a screen with density 2.0, the 16 dp padding becomes 32 pixels on each side. If the reload succeeds, the row has already gone by the time the binder builds the list.

The comment at the top of the file says a failed plan request stops everything after a toast, which will no longer be the full story, so it has to mention the retry row. The behaviour for a failed rate request stays as that comment describes it: the rate becomes 0 and the custom amount is disabled. I don't show the row for that case, because the plans have loaded and the user can still pay with one of them. The only new import is `Gravity`, for centring the text.

Tests should cover both failure paths with `onRetry` supplied, checking that exactly one row appears and that a tap removes it and calls the action once. A second failure in a row should still leave one row, and a success after a failure should leave none. Another test should omit `onRetry` and confirm that a failure adds no child to the container. It is also worth checking that a cancelled job leaves no row, since leaving the page is not a failed load.

@@ -2,11 +2,13 @@
  * Loads the enabled recharge plans and the custom-amount rate, then fills in the recharge page.
  * Results go into shared Ref holders, and WalletPageBinder reads them both when it builds the plan
  * list and when it computes the rate hint, so both holders are set before either binder call. A
- * failed plan request stops everything after a toast. A failed rate request only sets the rate to
- * 0, which disables the custom amount.
+ * failed plan request stops everything after a toast, and when the caller passes onRetry it also
+ * leaves a tappable retry row in the plan list. A failed rate request only sets the rate to 0,
+ * which disables the custom amount.
  */
 package app.wallet.withdraw
 
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,13 +27,18 @@
     customRate: Ref.LongRef,
     rateTextView: TextView?,
     planListContainer: LinearLayout,
-    pageView: View
+    pageView: View,
+    // Starts a new load when the user taps the retry row; null means no row is shown.
+    onRetry: (() -> Unit)? = null
 ) {
     run {
+                // A new load makes an earlier failure message obsolete, however it was started.
+                hideRetryRow(planListContainer)
                 try {
                     val resp = createFinanceApi().rechargePlans()
                     if (resp.code != 0) {
                         AppToast.show(resp.msg)
+                        showRetryRow(planListContainer, onRetry)
                         return@run
                     }
                     // Null data becomes an empty list and disabled plans are dropped; for example,
@@ -64,6 +71,8 @@
                     } else {
                         "自定义金额暂不可用，请选择充值档位"
                     }
+                    // An overlapping load may have failed in the meantime and left its row here.
+                    hideRetryRow(planListContainer)
                     // Comes after both holders are set, because the binder reads the plans, the
                     // selection and the rate from them.
                     WalletPageBinder.bindPlanList(
@@ -90,6 +99,41 @@
                     // while the user only sees a generic retry message.
                     VoiceLog.e("充值档位加载失败", "VoiceWallet", e)
                     AppToast.show("档位加载失败，请稍后重试")
+                    showRetryRow(planListContainer, onRetry)
                 }
             }
 }
+
+private const val RETRY_ROW_TAG = "recharge_plans_retry_row"
+private const val RETRY_ROW_PADDING_DP = 16
+
+// Appended after any plans already listed, so their positions in the container don't shift.
+private fun showRetryRow(planListContainer: LinearLayout, onRetry: (() -> Unit)?) {
+    if (onRetry == null) return
+    // Repeated failures replace the row instead of stacking up.
+    hideRetryRow(planListContainer)
+    val density = planListContainer.resources.displayMetrics.density
+    val padding = (RETRY_ROW_PADDING_DP * density).toInt()
+    val row = TextView(planListContainer.context).apply {
+        tag = RETRY_ROW_TAG
+        text = "档位加载失败，点击重试"
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener {
+            // Removed first, so a double tap can't start two loads.
+            hideRetryRow(planListContainer)
+            onRetry()
+        }
+    }
+    planListContainer.addView(
+        row,
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    )
+}
+
+private fun hideRetryRow(planListContainer: LinearLayout) {
+    planListContainer.findViewWithTag<View>(RETRY_ROW_TAG)?.let { planListContainer.removeView(it) }
+}
